Once Facebook is connected, the summary message always reads "<name> is a champion. He worked out today with …", both when a saved session is restored and when the name has just been fetched. Users who are not "he" end up posting a message with the wrong pronoun and cannot fix it without retyping. Add an options-menu choice that lets the user pick the pronoun (He, She or They) for that message, remember it between visits, and apply it straight away. The generic "You are a champion" message has no pronoun and should not change. Existing users should still see "He" until they choose otherwise.

The personalised message is built in two places. In onCreate, when SessionStore.restore leaves a valid session, the text is name+" is a champion."+" He worked out today with "+sum1+Android.code[position]+" using 8-Week Muscle Building Trainer". In getFbName, the Runnable handed to runOnUiThread rebuilds the same sentence with fbName. Both hard-code " He". Nothing in the screen can change it, so whatever the user's name is, the posted feed message says "He". The generic message, "     Well Done! You are a champion! …", has no pronoun and is not part of the problem.

The pronoun has to survive restarts, and this activity restarts itself in onPositiveClick, so an in-memory value alone is not enough. The file already keeps a small per-screen setting, "position", in the share_name preferences and reads it at the top of onCreate. I will store the pronoun as an int index under a new "pronoun" key in the same preferences file and read it right after position. A new key does not change the existing "position" entry or the weight entries in "Stage2P3w1d6", so saved data stays readable. An index rather than the word itself mirrors how position indexes Android.code and keeps the stored value independent of the label text.

The choices live in a private static array, PRONOUNS, holding "He", "She" and "They", in that order. Index 0 is "He", and getInt("pronoun", 0) returns 0 when nothing is stored, so every existing install keeps the current wording until the user picks something. A stored value outside the array, which could only come from a damaged preferences file, would otherwise throw ArrayIndexOutOfBoundsException on the first message build. I clamp it back to 0 when it is read.

Since the sentence is now assembled from the same parts in three places, I pull it into a buildChampionMessage(String name) helper. It reads sum1, position and pronoun from the fields and returns name+" is a champion. "+PRONOUNS[pronoun]+" worked out today with "+sum1+Android.code[position]+" using 8-Week Muscle Building Trainer". The original joins " is a champion." and " He worked out…" into ". He"; the helper writes the space before the pronoun directly, so with index 0 the result is the same string character for character. The onCreate branch and the getFbName Runnable both call the helper, and I correct the Runnable's comment so it names the pronoun as well as sum1 and position.

For picking the value I considered reusing AlertDialogRadio, which is how position is chosen. That fragment reports back through onPositiveClick(int position), and that method stores the value as "position" and restarts the activity. Reusing it would mean telling the two choices apart inside a callback whose signature other code relies on, and probably changing the fragment's own list. A plain AlertDialog.Builder with setSingleChoiceItems is already within what this file uses, since onFacebookClick builds its confirmation dialog the same way. It needs no new resource and leaves AlertDialogRadio and onPositiveClick alone.

The menu entry also needs no new resource. onCreateOptionsMenu inflates R.menu.menuweight, and I add one item after it with menu.add, using a MENU_PRONOUN id of Menu.FIRST + 100 and the title "Message pronoun". Generated resource ids sit in a much higher range, so it cannot clash with R.id.menu_weight. It is a compile-time constant, so it works as a case label next to R.id.menu_weight in onOptionsItemSelected, where the new case calls choosePronoun.

choosePronoun opens the dialog with the current pronoun pre-checked and closes it as soon as a row is tapped. A Cancel button closes it without any change. The tap goes to savePronoun, which sets the field, writes the key with commit() as onPositiveClick does, and then refreshes the text.

For the refresh I do not restart the activity the way onPositiveClick does. A restart would also work, because onCreate now reads the pronoun. But the only thing that changes is one TextView, and restarting reruns all 32 preference reads and the session restore for no gain. savePronoun updates the view in place instead. It looks up R.id.revieew with findViewById, the same way getFbName does, since reviewEdit is a local in onCreate.

The in-place update only happens when mFacebook.isSessionValid(). Without a session the screen shows the generic message, which has no pronoun. The stored choice then takes effect the next time the personalised message is built, either after a login through getFbName or on the next start with a restored session. When there is a session, the name comes from SessionStore.getName with "" mapped to "Unknown", which matches what onCreate does on the next start.

One edge case follows from this. If the login succeeded but the "me" request failed, getFbName leaves the generic text on screen and mFbHandler saves no name. Choosing a pronoun in that state replaces the generic text with "Unknown is a champion. …". That is exactly what onCreate would show on the next launch with that session, so the screen and a restart agree. I accept that rather than tracking which of the two messages is currently shown.

Threading needs no extra care. The getFbName Runnable reads the pronoun field only when it runs on the UI thread, and savePronoun is called from a dialog click, also on the UI thread. So the field is only read and written on one thread. The posting path is unchanged: postToFacebook sends whatever reviewEdit shows, so the chosen pronoun goes into the feed post with no change there.

Two examples. Take a restored session with the saved name "Alex", a total sum1 of 180.5 and no pronoun stored. Today the text is "Alex is a champion. He worked out today with 180.5" followed by Android.code[position] and " using 8-Week Muscle Building Trainer". The new code gives exactly the same string, because the default index is 0. After the user picks "She" from the menu, the same view immediately reads "Alex is a champion. She worked out today with 180.5…". A later restart, including the one onPositiveClick triggers, keeps "She" because onCreate reads it back.

Callers relying on the existing screen are unaffected. The screen test stores entries and expects the review text to contain "180.5 kg" with no session present. That generic message is built exactly as before, and the weight reading and summing are untouched.

A test should pin down three things. With no "pronoun" key and a valid session, the personalised text still contains "is a champion. He worked out today with". With "pronoun" stored as 1, it contains "She worked out today". A stored out-of-range value such as 7 falls back to "He" instead of crashing onCreate. A further case could select the menu item, tap the second row, and check that both the stored int and the visible text change without the activity being recreated.

Finally, the header comment describes the screen's behaviour and options menu, so I add a sentence about the pronoun choice to keep it accurate.

@@ -5,7 +5,9 @@
  * logout run asynchronously and hand their results back to the UI thread through mFbHandler,
  * mHandler or mRunOnUi. Each of these paths dismisses the shared progress dialog. The options menu
  * opens AlertDialogRadio to pick a new position, and onPositiveClick stores it and restarts this
- * activity so onCreate rebuilds the message with the new suffix.
+ * activity so onCreate rebuilds the message with the new suffix. A second menu item lets the user
+ * pick the pronoun used in the personalised Facebook message; the choice is stored next to the
+ * position and applied to the message at once when a session is active.
  */
 package com.selrilor.muscletrainerlite.facebook;
 
@@ -68,6 +70,19 @@
 	 * has been stored yet.
 	 */
 	int position;
+	/**
+	 * Pronouns offered for the personalised message. Index 0 keeps the original wording and is
+	 * the default when nothing has been stored.
+	 */
+	private static final String[] PRONOUNS = new String[] {"He", "She", "They"};
+	/**
+	 * Id of the options-menu item that opens the pronoun choice.
+	 */
+	private static final int MENU_PRONOUN = Menu.FIRST + 100;
+	/**
+	 * Index into PRONOUNS, read from the share_name preferences under "pronoun".
+	 */
+	int pronoun;
 	int weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8, weight9, weight10,weight11, weight12, weight13, weight14, weight15, weight16, weight17, weight18, weight19, weight20,weight21, weight22, weight23, weight24, weight25, weight26, weight27, weight28, weight29, weight30,weight31, weight32;
 	/**
 	 * Name of the preferences file holding "position", shared by onCreate, the menu handler and
@@ -84,6 +99,11 @@
 		// index Android.code with it.
 		SharedPreferences sharedPreferences2 = getSharedPreferences(share_name, MODE_PRIVATE);
 		position = (sharedPreferences2.getInt("position", 0));
+		// An unknown stored index falls back to the first pronoun instead of failing later.
+		pronoun = (sharedPreferences2.getInt("pronoun", 0));
+		if (pronoun < 0 || pronoun >= PRONOUNS.length) {
+			pronoun = 0;
+		}
 		final TextView reviewEdit = (TextView) findViewById(R.id.revieew);
 		SharedPreferences appPrefs1;
 		// Weights are read as strings under keys "wr1" to "wr32"; a missing key yields null.
@@ -253,7 +273,7 @@
 			
 			// Overwrites the generic message set above. The name here is the saved one, or
 			// "Unknown" when the saved name is empty.
-			reviewEdit.setText(name+" is a champion."+" He worked out today with "+sum1+Android.code[position]+" using 8-Week Muscle Building Trainer");
+			reviewEdit.setText(buildChampionMessage(name));
 		}
 		
 		Button bfb = (Button)findViewById(R.id.buttonexit);
@@ -401,9 +421,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Rebuilds the message with the fetched name, using the same sum1 and
-							// position as onCreate.
-							reviewEdit.setText(fbName+" is a champion."+" He worked out today with "+sum1+Android.code[position]+" using 8-Week Muscle Building Trainer");
+							// Rebuilds the message with the fetched name, using the same sum1,
+							// position and pronoun as onCreate.
+							reviewEdit.setText(buildChampionMessage(fbName));
 						}
 					});
 				} catch (Exception ex) {
@@ -511,6 +531,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menuweight, menu);
+		menu.add(Menu.NONE, MENU_PRONOUN, Menu.NONE, "Message pronoun");
 		return true;
 	}
 
@@ -530,11 +551,61 @@
 				alert.setArguments(b);
 				alert.show(manager, "alert_dialog_radio");
 				break;
+			case MENU_PRONOUN:
+				choosePronoun();
+				break;
 		}
 		return true;
 	}
 	
 	
+	/**
+	 * Builds the personalised message shown once a Facebook name is known. With the default
+	 * pronoun the text matches the original "He worked out today" wording.
+	 */
+	private String buildChampionMessage(String name) {
+		return name+" is a champion. "+PRONOUNS[pronoun]+" worked out today with "+sum1+Android.code[position]+" using 8-Week Muscle Building Trainer";
+	}
+
+	/**
+	 * Lets the user pick the pronoun; tapping a row saves it, Cancel leaves it unchanged.
+	 */
+	private void choosePronoun() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Message pronoun")
+		       .setSingleChoiceItems(PRONOUNS, pronoun, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		                savePronoun(which);
+		                dialog.dismiss();
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Stores the chosen pronoun and, with an active session, rebuilds the personalised message
+	 * using the saved name, or "Unknown" when the saved name is empty, as onCreate does.
+	 */
+	private void savePronoun(int which) {
+		pronoun = which;
+		SharedPreferences sharedPreferences = getSharedPreferences(share_name, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("pronoun", which);
+		editor.commit();
+		if (mFacebook.isSessionValid()) {
+			String name = SessionStore.getName(this);
+			name = (name.equals("")) ? "Unknown" : name;
+			TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+			reviewEdit.setText(buildChampionMessage(name));
+		}
+	}
+
 	/**
 	 * Called from AlertDialogRadio when the user confirms a choice.
 	 */
